Toggling the smart guide switch can leave it showing the wrong state or send more than the user asked for. A refresh that lands between the slide command and the UI command reads the old UI value and flips the switch back. A checked change the control makes itself while the button counts as pressed is taken for a user press and sent as commands. One user toggle should send each of the two commands once, slide first, and a refresh should never send any. Afterwards the switch should match the UI smart-guide state.

The switch drives two commands with one action. Both onCheckedChanged and onClick send an "on" bundle to mCommand and then to CommandList.uiSlideViewSmartGuideCommandName, while updateState takes the checked state from the UI command alone. Between the two onCommand calls there is therefore a window in which the slide side has the new value and the UI side still has the old one. Nothing in the present lines keeps updateState from running in that window.

Whether the window is ever hit depends on the listener. Handling a command probably refreshes the ribbon in some cases, and if that happens synchronously, updateState runs inside the first onCommand call. I cannot settle from these lines how often it does, but the control should not rely on the listener staying quiet, because the order of its own two sends is what creates the stale value.

Take a direct press on the switch with the guide off. onCheckedChanged gets isChecked true and sends on=true to the slide command. If a refresh arrives there, getSelected for the UI command still answers false, so setChecked(false) puts the switch back. Then on=true goes to the UI command. Both commands now have true while the switch shows off, and it stays wrong until another refresh happens to come along.

The second weakness is the isPressed test. It is meant to separate the user's changes from programmatic ones, but it only asks whether the button is pressed at that moment, not who made the change. If a refresh changes the switch from on to off while a finger rests on it, setChecked(false) reaches onCheckedChanged with isPressed true, and on=false goes to both commands although the user has not toggled anything. The platform suppresses a nested notification only when setChecked is called from within the checked-change callback itself, so that does not cover this case.

The same test matters in onClick, which calls setChecked before sending. A click is normally delivered while the tapped view is still pressed, and a parent can pass its pressed state down to a child that is not clickable. Should the inner button be in that state, setChecked(true) makes onCheckedChanged send the pair, and onClick then sends it again. For an unselected view that is four onCommand calls instead of two. Whether the inner button shares the pressed state depends on the layout and the platform version, so I treat it as possible rather than certain.

I considered swapping the two commands so that the UI value is already current when the slide command goes out. That would shrink the stale read, but a refresh inside the first call could still come before the UI value is stored, and it would change an order that the comment in onCheckedChanged describes on purpose. Reading mCommand in updateState instead would only move the mismatch elsewhere, and would change which command the display follows. I keep both the order and the source of the state.

Instead I let the control know what it is doing. While the pair is being sent, updateState only records that a refresh was wanted and returns. Once both commands are out, the recorded refresh runs in full. In the example above, the mid-pair refresh is put off, the UI command receives on=true, and the later read should give true, so the switch stays on. If the UI side refuses the change, the read gives false and the switch honestly goes back to off. When no refresh was requested during the pair, none is added, which matches what happens now.

For the control's own changes I route setChecked through one small method that marks the call as ours, and onCheckedChanged drops anything that arrives under that mark. It also drops changes that arrive while the pair is going out, since those cannot be a new press by the user. The isPressed test stays, because other programmatic setChecked calls may be made outside this class and still need it. With the row tap on an unselected view, setChecked(true) is now silent whatever the pressed state, and the commands receive on=true once each.

Both marks have to be cleared even if a listener throws, otherwise the switch would ignore presses or refreshes from then on, so I reset them in finally blocks. The pending mark is cleared before each pair, so a failed send leaves no leftover request for the next one. The deferred refresh goes through updateState itself, so its check of mListener and mContext applies again in case a command has detached the control. These are plain fields without locking, since view callbacks run on the main thread and the refresh presumably does too.

Some things I deliberately leave alone. onClick still derives the new state from the view's selected flag and still sends isChecked() after setting it, and taps on any other view still do nothing. Sending now has a single home, so onClick also builds its bundle with BundleUtils3.createBundle, as onCheckedChanged already does. That should give the same single "on" boolean as the hand-filled Bundle.

A test should use a fake listener that calls updateState from inside onCommand for the slide command and stores the UI value when the UI command arrives. Starting from off, a press must give exactly two calls, slide then UI, both with on=true, and a switch that ends up on. A second case should hold the button pressed, let updateState change the checked state, and expect no commands at all. A third should tap the main view with the inner button pressed and expect two calls, and a fourth should have the listener throw once and check that the next press still works.

@@ -3,7 +3,8 @@
  * listener, and each path sends an "on" bundle to the slide smart-guide command first and then to
  * the UI smart-guide command. When refreshed, it reads its checked state from the UI command
  * rather than from mCommand, so the two commands must agree for the switch to show the right
- * state.
+ * state. A refresh that arrives between the two commands would read a stale UI value, so it is
+ * put off until both are out.
  */
 package com.privenex.ribbon.control.checkbox;
 
@@ -19,6 +20,13 @@
 import unnamed.CommandList;
 
 public class SwViewSmartGuide extends RibbonSwitch implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // True while the slide command and the UI command are being sent.
+    private boolean mIsSendingCommands;
+    // True while this class itself changes the checked state.
+    private boolean mIsApplyingChecked;
+    // True when a refresh was asked for while the commands were being sent.
+    private boolean mIsRefreshPending;
 
     public SwViewSmartGuide() {
         super();
@@ -71,39 +79,76 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        // Changes made by this class, or arriving while the commands go out, are not the user's,
+        // even if the button happens to be pressed at that moment.
+        if( mIsApplyingChecked || mIsSendingCommands ) return;
+
         // Changes that do not come from a press are dropped, so programmatic setChecked calls send
         // no commands.
         if( v.isPressed() == false ) return;
 
-        Bundle bundle = BundleUtils3.createBundle("on", isChecked);
-        // The slide command goes first and the UI command second, both with the same bundle; this
-        // is the reverse of the spell-check switch.
-        mListener.onCommand( mCommand, bundle);
-        mListener.onCommand( CommandList.uiSlideViewSmartGuideCommandName, bundle);
+        sendSmartGuideCommands(isChecked);
     }
 
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-
         // Only taps on the main view count. The new state is the opposite of the view's selected
         // flag, so an unselected view sends on=true to both commands.
         if(v == getView()){
-            setChecked(!getView().isSelected());
-            bundle.putBoolean("on", isChecked());
-            mListener.onCommand( mCommand, bundle);
-            mListener.onCommand( CommandList.uiSlideViewSmartGuideCommandName, bundle);
+            applyChecked(!getView().isSelected());
+            sendSmartGuideCommands(isChecked());
         }
     }
     
     @Override
     public void updateState() {
+        // Between the two commands the UI value is still the old one, so the refresh waits.
+        if( mIsSendingCommands ) {
+            mIsRefreshPending = true;
+            return;
+        }
+
         if (mListener!=null && mContext!=null) {
             onConfigurationChanged(mContext.getResources().getConfiguration());
             // The checked state comes from the UI smart-guide command, not from mCommand, and only
             // once both mListener and mContext are set.
-            setChecked(mListener.getSelected(CommandList.uiSlideViewSmartGuideCommandName));
+            applyChecked(mListener.getSelected(CommandList.uiSlideViewSmartGuideCommandName));
+        }
+    }
+
+    /**
+     * Changes the checked state without letting onCheckedChanged take it for a press.
+     */
+    private void applyChecked(boolean isChecked) {
+        mIsApplyingChecked = true;
+        try {
+            setChecked(isChecked);
+        } finally {
+            mIsApplyingChecked = false;
+        }
+    }
+
+    /**
+     * Sends the new state to both commands, then runs a refresh that was put off meanwhile.
+     */
+    private void sendSmartGuideCommands(boolean isOn) {
+        Bundle bundle = BundleUtils3.createBundle("on", isOn);
+
+        mIsRefreshPending = false;
+        mIsSendingCommands = true;
+        try {
+            // The slide command goes first and the UI command second, both with the same bundle;
+            // this is the reverse of the spell-check switch.
+            mListener.onCommand( mCommand, bundle);
+            mListener.onCommand( CommandList.uiSlideViewSmartGuideCommandName, bundle);
+        } finally {
+            mIsSendingCommands = false;
+        }
+
+        if( mIsRefreshPending ) {
+            mIsRefreshPending = false;
+            updateState();
         }
     }
 
